The favourites row code in ProductCollectAdapter is harder to follow than its job requires. getView finds views, fills them, branches on the delete mode and builds a new click handler each time it binds a row in that mode, while the zero-or-not flag is decoded far from where it is set. Please simplify it so that row setup, row filling and the delete tap each live in one obvious place. Rows, delete visibility and the id passed to the callback must stay the same, and existing callers must compile untouched. getItem may declare the product type it already returns.

getView currently does four jobs in one body. It inflates a row and collects its views into a ViewHolder, copies the product's name and image into them, decides whether the delete control shows, and wires the tap on that control. None of this is wrong as it stands, but the holder is only a bag of fields, so every step has to reach through it, and a reader must get through the whole method to learn what a row consists of.

The click handling is the most awkward part. Whenever getView runs with isDelete non-zero, it creates an anonymous View.OnClickListener that captures position, even if the row is recycled and already carries a listener from an earlier bind. The only thing that differs between those listeners is the captured number. What a row really needs is one listener for its lifetime and an up-to-date position.

The delete flag is the second source of noise. isDelete is an int whose sole meaning is zero or not zero, and its only uses are to choose between View.GONE and View.VISIBLE and to decide whether getView sets the click listener. That choice is remade for every row, although it can only change when setRefresh runs. If setRefresh translates the argument once into a visibility value, binding becomes a plain assignment and the if/else disappears. The explanation of what zero means then belongs on setRefresh, where a caller meets it, instead of on a private field.

I want ViewHolder to own the row. Its constructor takes the inflated view, finds the three views and registers itself as the click listener on llDelete. A bind method stores the position, fills the name and image and applies the visibility. getView is left with choosing between a new and a recycled holder, binding it and returning the view. ViewHolder is already a non-static inner class, so it can reach the list, the callback and the visibility without being handed any of them.

One alternative is a single adapter-wide listener that reads the position from a tag on llDelete. That would also avoid a listener per bind, but it puts a boxed, untyped value on a view and needs a cast to get it back. The holder is already tied to the row, so a plain int field there is simpler. Another option is to keep the anonymous class and move it into a helper method, but that only relocates the clutter and still replaces the listener on every bind.

The tap must keep looking up the product when it happens. Today the handler calls mList.get(position) inside onClick, so it reads whichever list setRefresh last installed, and the comment there says so on purpose. Storing the model or its id in the holder at bind time would look neater but would change that rule. So the holder keeps only the position and asks getItem for the product on each tap, and the comment moves along with the code.

Take a row first bound at position 0 and later recycled for position 7, both in delete mode. Under the present lines the first bind installs a listener holding 0 and the second replaces it with one holding 7, so a tap passes the id of the product at index 7. With the holder as listener, the registration happens once, bind sets the field to 0 and then to 7, and the tap again resolves index 7. The callback receives the same id.

For the mode, setRefresh with 1 makes isDelete equal 1 today and getView takes the branch that sets View.VISIBLE; with 0 it sets View.GONE. Afterwards the same arguments store View.VISIBLE and View.GONE directly, and each bind applies the stored value. The comparison stays "equal to zero", so an unusual argument such as -1 or 5 still shows the controls. The field starts as View.GONE, which matches the present initial value of 0.

Registering the listener at creation means rows carry one even when delete mode has never been on. That is safe because a view that is GONE receives no taps, and the callback, which is null until setRefresh runs, can only be reached through a control that setRefresh has made visible. The same situation exists now in a milder form: a row that was bound in delete mode and then hidden keeps its old listener. The comment on deProduct has to be reworded, since it speaks of isDelete and says getView makes the call, when it is the tap that does.

getItem declares Object although the list it reads holds ProductCollectModel. Narrowing the return type is a legal override and lets both the bind and the tap go through getItem without a cast, so the item lookup is written once. Code that assigns the result to Object or casts it to the model still compiles. A subclass that overrode getItem with Object would not, but probably there is none; a quick search of the project will settle it.

On the caller side, PersonCollect implements ProductCollectAdapter.deleteProduct, builds the adapter with a context and a list, and calls setRefresh with 1 or 0. The constructor, the signature of setRefresh, the order of its assignments, the cast of the context and the interface all stay as they are, so that screen needs no attention. I also leave the tvProType field alone, because dropping it has nothing to do with this purpose.

A test should pin down the points where recycling and mode meet. Bind a row at one position, pass it back as convertView for another, click llDelete, and expect the second product's id. Switch from 1 to 0 and back on the same recycled row and check the visibility each time. Finally, swap in a different list through setRefresh and click a row before it is bound again, expecting the id at that position in the new list. These need an Android view environment, so they probably belong with instrumented tests.

@@ -26,12 +26,12 @@
 	private Context mContext;
 	private List<ProductCollectModel> mList;
 	/**
-	 * Zero hides the delete controls, and any other value shows them.
+	 * Visibility given to every row's delete control. GONE until setRefresh turns delete mode on.
 	 */
-	private int isDelete=0;
+	private int deleteVisibility=View.GONE;
 	/**
-	 * Null until setRefresh runs. getView calls it only when isDelete is non-zero, and only
-	 * setRefresh can make isDelete non-zero.
+	 * Null until setRefresh runs. Only a tap on a delete control calls it, and only setRefresh
+	 * can make those controls visible.
 	 */
 	private deleteProduct deProduct;
 	public ProductCollectAdapter(Context context,List<ProductCollectModel> list) {
@@ -40,11 +40,12 @@
 	}
 	/**
 	 * The context must implement deleteProduct, or the cast throws ClassCastException.
+	 * A delete value of zero hides the delete controls, and any other value shows them.
 	 */
 	public void setRefresh(List<ProductCollectModel> list,Context context,int delete){
 		mList=list;
 		deProduct=(deleteProduct) context;
-		isDelete=delete;
+		deleteVisibility=delete==0 ? View.GONE : View.VISIBLE;
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductCollectModel getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -70,41 +71,50 @@
 
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.product_collect_item, null);
-			holder = new ViewHolder();
-			holder.tvProName = (TextView)convertView.findViewById(R.id.tvProName);
-			holder.llDelete = (LinearLayout)convertView.findViewById(R.id.llDelete);
-			holder.imgPro = (ImageView)convertView.findViewById(R.id.imgPro);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		ProductCollectModel model=mList.get(position);
-		holder.tvProName.setText(model.getProductName());
-		ImageLoader.getInstance().displayImage(model.getPicUrl(), holder.imgPro, GarvazaConstans.options);
-		// Both branches set visibility, so recycled rows always match the current mode.
-		if(isDelete==0){
-			holder.llDelete.setVisibility(View.GONE);
-		}else{
-			holder.llDelete.setVisibility(View.VISIBLE);
-			holder.llDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Looks up the item from mList at tap time, so it follows whichever list
-					// setRefresh last installed.
-					deProduct.getProductId(mList.get(position).getProductId());
-				}
-			});
-		}
+		holder.bind(position);
 		return convertView;
 	}
-	class ViewHolder{
+	/**
+	 * The views of one row. Also handles taps on the row's delete control, for whichever position
+	 * the row was last bound to.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		TextView tvProType,tvProName;
 		ImageView imgPro;
 		LinearLayout llDelete;
+		int position;
+
+		ViewHolder(View row){
+			tvProName = (TextView)row.findViewById(R.id.tvProName);
+			llDelete = (LinearLayout)row.findViewById(R.id.llDelete);
+			imgPro = (ImageView)row.findViewById(R.id.imgPro);
+			llDelete.setOnClickListener(this);
+		}
+
+		void bind(int position){
+			this.position=position;
+			ProductCollectModel model=getItem(position);
+			tvProName.setText(model.getProductName());
+			ImageLoader.getInstance().displayImage(model.getPicUrl(), imgPro, GarvazaConstans.options);
+			// Set on every bind, so recycled rows always match the current mode.
+			llDelete.setVisibility(deleteVisibility);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Looks up the item at tap time, so it follows whichever list setRefresh last
+			// installed.
+			deProduct.getProductId(getItem(position).getProductId());
+		}
 	}
 
 	public interface deleteProduct{
